The inbox only ever asks the server for messages starting at the first one, so anything beyond that first batch cannot be reached from this screen. Scrolling towards the end of the list should bring in the following messages until the server has none left, without showing a message from an earlier batch again. The count in the header should match the messages loaded so far. If a later batch fails or comes back empty, the messages already on screen must stay usable, and a failed batch should be tried again when the user next drags the list. Opening the inbox should otherwise behave as it does today.

The request already carries a startCount parameter, but its value is the literal "0", and the comment above it says that nothing ever sends another offset. Whatever the server returns for offset 0 is therefore all the user ever gets. If the server limits the size of a reply, which the parameter strongly suggests, older messages are simply unreachable. The receiving side is half prepared for more: there is a branch that calls notifyDataSetChanged when the adapter already exists, yet no second request is made that would need it.

I read startCount as an entry offset and not a page number, because that is how the existing comment describes it. The server script still has to be checked on this point. I keep the endpoint, the parameter names and the string form of the value, so the first request is exactly the one sent today. Only requests that follow a successful first one carry a different number.

The natural trigger is the RecyclerView itself. I attach a scroll listener in onCreate and keep a reference to the LinearLayoutManager so I can ask for the last visible position. A "load more" button would need a layout change and a new row type in the adapter, while the listener fits entirely in this class. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a first page too short to scroll still leads to a second request. For that reason I do not filter on the scroll direction.

Take a first response with 20 entries. Under the present lines the user sees 20 rows, the header says "20", and that is the end. Under the new lines the threshold is 5, so nothing happens while the last visible position is below 15. At position 15 the comparison 15 < 20 - 5 is false, and a request goes out with startCount "20". If it returns 20 entries of which one is already known, 19 rows are appended, the header says "39" and the next offset is 40.

The next offset counts entries received, not rows shown. Repeats can occur because offsets shift when a message arrives between two requests, assuming the server puts the newest first. If I used messages.size() after skipping a repeat, the next offset would fall behind the server's numbering and fetch another repeat each time. Counting what the server actually sent avoids that drift.

To recognise repeats I keep a set of the msg_id values from earlier pages. I compare only against earlier responses and merge the ids of the current page after it has been read. If one response contains the same id twice, both rows are shown today, and I do not want to change what the first page looks like. The set is also simpler than searching the InboxData objects, since here I only know their setters.

The parsing loop needs care once the list is live. Today each entry goes straight into messages, and the comment admits that a missing key on entry 3 leaves entries 0 to 2 appended with the adapter neither created nor notified. On a first load that is invisible. On a later page it is dangerous, because the adapter holds the same list: with 20 rows on screen the list would silently grow to 23, and RecyclerView can throw an inconsistency exception at the next scroll. I therefore collect the page in a local list and add it to messages only when every entry has been read. With the same bad response, messages stays at 20 and the "Bad Response From Server" alert appears as before.

Knowing when to stop is the next question. I do not know the server's page size, so a short page proves nothing. A later page that yields no new message ends the paging, which covers an empty array as well as a server that ignores startCount and repeats its first reply. An empty first page ends it too. The cost is one extra request at the end of the inbox, which I accept. A burst of new messages large enough to fill a whole page with repeats would stop paging early until the screen is reopened, and I accept that as well.

The server may also answer success false when the offset is past the last message; the "No Details Found" text suggests it treats an empty result that way. The present branch would then show the error panel, whose button leaves the screen, while the user is reading a full list. So that branch is kept for offset 0, and for any later offset a false success just marks the end, with no panel and no toast.

Network errors need different treatment, because the messages are still there to fetch. The error listener keeps its alert and hides the spinner, but if every scroll callback near the end could immediately start again, a refused connection would produce a stream of alerts. After a failure I pause paging until the user begins a new drag. The check also runs right at the start of the drag, since a list resting at its very end may not move and so may never call onScrolled. A bad JSON response and a caught NullPointerException pause it in the same way, and so does being offline, which stays as silent as it is in onCreate.

Only one request may be in flight at a time, otherwise several callbacks in one fling would ask for the same offset. A boolean set when the request starts and cleared in both listeners handles this. With the 500000 ms timeout a stalled server blocks further pages for a long while, but the spinner is visible all that time, and I leave the retry policy alone.

Caching is the trap I nearly missed. The request calls setShouldCache(true), and Volley's default cache key is built from the method and URL, not from the posted parameters. If the server sends headers that permit caching, the stored first page could be returned for offset 20, every entry would look like a repeat, and paging would stop. Limiting the cache to offset 0 keeps today's behaviour for the first load and avoids the mix-up. Volley can also deliver a cached reply followed by a refreshed one to the same listener, so a second delivery for offset 0 must neither end the paging nor move the offset backwards. That explains the Math.max and the check on startCount.

The header count is currently written only when the adapter is created, and the comment there says it does not follow the growing list. That hardly mattered with one load, but now it would be wrong after the second page, so I set it on every successful page. I keep notifyDataSetChanged rather than a range insertion, because I cannot be sure from here that the adapter's positions match the list one to one.

For the rest of the program nothing moves. DashboardOnClick picks InboxActivity.class as the student screen, and the generated view binding refers to the class; neither depends on the two private methods whose parameters change. A test should feed two overlapping pages and pin down the offsets sent, the row count and the header, then a later page with a missing key, a later success false and a network error followed by a new drag. It should also be checked that the RecyclerView scrolls by itself in the layout; inside another scrolling container all rows would count as visible and the pages would probably load one after another.

@@ -3,8 +3,10 @@
  * reads the user id and user type id stored under the "from_user_id" and "from_user_type_id"
  * preference keys, then calls loadImagesFromServer only when a network is available. The response
  * listener hides the spinner and passes the JSON to setDataToList. On success, that method appends
- * an InboxData for each entry in "parameters" to messages and either creates the adapter or
- * notifies it. When the server reports failure, it shows the in-layout error panel instead.
+ * an InboxData for each new entry in "parameters" to messages and either creates the adapter or
+ * notifies it. Scrolling near the end of the list requests the entries that follow, until the
+ * server has no more. When the server reports failure for the first page, the in-layout error
+ * panel is shown instead.
  */
 package com.normenia.student.students_new;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +85,29 @@
     Button btnDialog;
     /**
      * Created on the first successful response and only ever appended to; the same list is passed
-     * to the adapter, so later additions are shown through notifyDataSetChanged.
+     * to the adapter, so a later page is added as a whole, right before notifyDataSetChanged.
      */
     ArrayList<InboxData> messages;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The msg_id of every entry in messages, used to skip entries that a later page repeats.
+     */
+    private final Set<Integer> messageIds = new HashSet<>();
+    /**
+     * Number of entries received from the server so far, repeated ones included; this is the
+     * startCount of the next page.
+     */
+    private int nextStartCount = 0;
+    private boolean pageLoading = false;
+    private boolean allPagesLoaded = false;
+    /**
+     * Set when a page could not be loaded, so that scroll callbacks do not repeat the failing
+     * request; cleared when the user starts a new drag.
+     */
+    private boolean pagingPaused = false;
     InboxRecAdapter adapter;
     String user_type_id;
     String user_id;
@@ -107,27 +132,61 @@
                 onBackPressed();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(InboxActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(InboxActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page that is
+            // too short to scroll is followed by the next one.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
         // When the network check fails, no request is sent and no message is shown, so the list
         // stays empty.
         if (MyFunctions.isNetworkAvailable(this))
-            loadImagesFromServer();
+            loadImagesFromServer(0);
+    }
+
+    /**
+     * Requests the entries after those already received when the end of the list is near. Does
+     * nothing before the first page is shown, while a request is running, after the last page, or
+     * while paging is paused after a failure.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (adapter == null || pageLoading || allPagesLoaded || pagingPaused)
+            return;
+        if (layoutManager.findLastVisibleItemPosition() < messages.size() - LOAD_MORE_THRESHOLD)
+            return;
+        if (MyFunctions.isNetworkAvailable(this))
+            loadImagesFromServer(nextStartCount);
+        else
+            pagingPaused = true;
     }
 
     /**
      * Posts user_id, user_type_id and startCount to the endpoint; the request runs on the app-wide
      * queue, and the listeners run on the main thread, where the views are updated.
      */
-    private void loadImagesFromServer() {
+    private void loadImagesFromServer(final int startCount) {
+        pageLoading = true;
         loading.setVisibility(View.VISIBLE);
 
         MyFunctions.sop(getResources().getString(R.string.base_url) + relative_url);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("user_type_id", user_type_id);
-        // "0" asks for entries from the first one; nothing in this class ever sends another
-        // offset.
-        params.put("startCount", "0");
+        // "0" asks for entries from the first one; later pages send the number of entries
+        // received so far.
+        params.put("startCount", String.valueOf(startCount));
         MyFunctions.sop(params.toString());
         CustomJsonObjRequest jsonObjectRequest = new CustomJsonObjRequest(Request.Method.POST,
                 getResources().getString(R.string.base_url) + relative_url, params, new Response.Listener<JSONObject>() {
@@ -137,17 +196,22 @@
                 // The spinner is hidden before parsing, so it disappears even if setDataToList
                 // then fails on bad JSON.
                 loading.setVisibility(View.GONE);
-                setDataToList(response);
+                pageLoading = false;
+                setDataToList(response, startCount);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions.croutonAlert(InboxActivity.this, "Could't Contact the Sever");
+                pageLoading = false;
+                pagingPaused = true;
                 loading.setVisibility(View.GONE);
             }
         });
-        jsonObjectRequest.setShouldCache(true);
+        // Volley's default cache key leaves out the posted parameters, so a cached first page
+        // could be returned for a later one; only the first page may use the cache.
+        jsonObjectRequest.setShouldCache(startCount == 0);
         // Timeout is 500000 ms (500 s, about 8.3 minutes) with 0 retries, so a stalled server
         // keeps the spinner up for that long, and then the error listener runs once.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
@@ -157,11 +221,12 @@
     }
 
     /**
-     * Turns the server JSON into list items, or shows the error panel when "success" is false;
+     * Turns the server JSON into list items, or shows the error panel when "success" is false for
+     * the first page; for a later page, a false "success" only ends the paging.
      * "success" and "message" are required, and a missing key raises JSONException, which leads to
-     * the "Bad Response From Server" alert.
-     */
-    private void setDataToList(JSONObject response) {
+     * the "Bad Response From Server" alert. startCount is the offset that was requested.
+     */
+    private void setDataToList(JSONObject response, int startCount) {
         try {
             boolean success = response.getBoolean("success");
             String message = response.getString("message");
@@ -173,12 +238,21 @@
                 }
 
                 // Every entry needs msg_id, message, sent_at, image_path, attachment_url and
-                // category_image; if entry 3 lacks one, entries 0–2 are already appended, but the
-                // adapter is neither created nor notified.
+                // category_image; if one entry lacks a key, the whole page is dropped. The page is
+                // collected apart from messages, because the adapter holds that list and must not
+                // meet rows it was never notified about.
+                List<InboxData> page = new ArrayList<>();
+                Set<Integer> pageIds = new HashSet<>();
                 for (int i = 0; i < parameters.length(); i++) {
                     JSONObject data = parameters.getJSONObject(i);
+                    int messageId = data.getInt("msg_id");
+                    // A message that arrives between two requests shifts the offsets, so a page
+                    // can repeat entries of an earlier one.
+                    if (messageIds.contains(messageId))
+                        continue;
+                    pageIds.add(messageId);
                     InboxData tempData = new InboxData();
-                    tempData.setMessage_id(data.getInt("msg_id"));
+                    tempData.setMessage_id(messageId);
                     tempData.setMessage(data.getString("message"));
                     tempData.setDatetime(data.getString("sent_at"));
                     tempData.setImage_path(data.getString("image_path"));
@@ -190,13 +264,20 @@
                         tempData.setCategory(data.getString("message_category_name"));
                     } else
                         tempData.setCategory("");
-                    messages.add(tempData);
+                    page.add(tempData);
                 }
 
-                // The header count is set only when the adapter is first created, so on later
-                // loads the count does not track the growing list.
+                // Volley may deliver a cached first page and then a refreshed one, so a repeated
+                // first page must not move the offset back or end the paging.
+                nextStartCount = Math.max(nextStartCount, startCount + parameters.length());
+                if (parameters.length() == 0 || (startCount > 0 && page.isEmpty()))
+                    allPagesLoaded = true;
+                messages.addAll(page);
+                messageIds.addAll(pageIds);
+
+                // The header count follows the list as pages are added.
+                headInboxNoTV.setText("" + messages.size());
                 if (adapter == null) {
-                    headInboxNoTV.setText("" + messages.size());
                     adapter = new InboxRecAdapter(InboxActivity.this, messages);
                     recyclerView.setAdapter(adapter);
                     Log.d("inboxSizeee", messages.size() + "");
@@ -204,6 +285,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
+            } else if (startCount > 0) {
+                // Nothing follows the entries already shown, so the list stays as it is.
+                allPagesLoaded = true;
             } else {
                 errorDialogLL.setVisibility(View.VISIBLE);
                 // The error panel's button goes back, which closes this screen in the same way as
@@ -222,10 +306,12 @@
             }
         } catch (JSONException e) {
             MyFunctions.croutonAlert(InboxActivity.this, "Bad Response From Server");
+            pagingPaused = true;
             e.printStackTrace();
         } catch (NullPointerException e) {
-            // A NullPointerException from parsing or from view updates is only printed, and the
-            // screen stays as it was.
+            // A NullPointerException from parsing or from view updates is printed without an
+            // alert, and paging waits for the next drag.
+            pagingPaused = true;
             e.printStackTrace();
         }
     }
